The rating test checks only the outcome it expects from each star. It does not check that a one-star rating stays inside the app, or that the three-star path opens the store listing alone. A low rating that also sent users to the store would go unnoticed. The test should pin down both.

The settings test reads started activities straight from the application's shadow queue, writing out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() each time. It uses this twice: once for the share intent's action and once for the store listing's data URI. After the first-star confirmation it looks only at the latest toast text. Nothing stops that path from also starting an activity, for example the market intent, and the test would still pass. After the third star it takes one intent off the queue and ignores anything that might follow it.

The queue consumes one entry per call and returns null once it is empty. So the missing guarantee can be stated directly: after the toast, the next started activity must be null. After the market intent, it must be null again. The share intent has already been consumed before the rating dialog opens, so a null check after the one-star confirmation really measures only what that confirmation started. Today, if the one-star path started the store, the test would pass. The later market assertion would then read that stray intent instead of the one started by the third star, so the mistake would be hidden rather than flagged. With the new check, the failure points at the right step.

Writing the long shadow expression four times would crowd the test. I'd rather pull it into a small private static helper that returns the next queued Intent. The existing share and market assertions switch to it, and their checks stay exactly as they are. I keep the helper local to this class rather than pushing it into AppTest, because only this test reads the queue. The null checks need assertNull, so that static import comes along.

The back-through-ad step at the end stays untouched. An ad may well start something of its own, and asserting an empty queue there would be a guess about ad behaviour rather than about the rating flow. The other two tests don't read the started-activity queue, so they need nothing.

@@ -8,6 +8,7 @@
 package com.network.mrcat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         menu.findViewById(R.id.share_app).performClick();
         // Sharing is checked only by the action of the next started intent; its text and type are
         // not inspected.
-        assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStartedActivity().getAction());
 
         menu.findViewById(R.id.rate_start).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,6 +49,9 @@
         rate.findViewById(R.id.iv_1).performClick();
         rate.findViewById(R.id.confirm_button).performClick();
         assertEquals("Thank you for your rating！", ShadowToast.getTextOfLatestToast());
+        // A one-star rating stays in the app: besides the toast nothing is started, so the store
+        // listing is reached only from the higher-rated path below.
+        assertNull(nextStartedActivity());
         menu.findViewById(R.id.rate_start).performClick();
         // The latest dialog is fetched again so that the clicks go to the newly opened rating
         // dialog, not the earlier one.
@@ -56,7 +60,9 @@
         rate.findViewById(R.id.confirm_button).performClick();
         // With the third star picked, confirming sends the user to the app's store listing,
         // checked through the data URI of the next started intent.
-        assertEquals("market://details?id=com.network.mrcat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.network.mrcat", nextStartedActivity().getDataString());
+        // Only the store listing is opened for the third star; nothing else follows it in the queue.
+        assertNull(nextStartedActivity());
 
         menu.findViewById(R.id.leftLayout).performClick();
         // Going back passes through an ad first, so half a second of looper time runs before the
@@ -98,4 +104,12 @@
         idle(500);
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Takes the next entry from the application's queue of started activities, or null when
+     * nothing more was started.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
